Mouse wheel input is lost on the way into the 3D player. Wheel events passed to `postMouse` are copied as plain mouse events, so only the position and the event id survive and the rotation disappears. The scene therefore cannot zoom or scroll with the wheel.

After each `update`, the event state should report how far the wheel turned since the previous update: the notches, the matching scroll units, and the modifiers held during the turn. Turns arriving between frames should add up rather than overwrite each other. `reset` should also clear the wheel.

The class is the bridge between AWT input and the player's per-frame logic. Events arrive on the AWT thread through `postMouse` and `postKey`. The render side then calls `update` once per frame and reads the results through fields inherited from `Event`, such as `x`, `y`, `id`, `key` and `modifiers`, plus a handful of accessors. `postMouse` deliberately rebuilds each incoming event as a fresh `MouseEvent` from the component, id, time, modifiers, position, click count and popup flag. That copy is the point where wheel data vanishes. A `MouseWheelEvent` goes through the same constructor call, so the queued object is an ordinary `MouseEvent` carrying the wheel id, and its rotation, scroll type and scroll amount are gone.

Nothing after that point could recover the turn. `processMouse` only looks at ids, coordinates and modifiers. So the wheel's only effect today is that it can become the last queued event and move `x` and `y` and set `id` and `clickCount`. For the player that means zooming with the wheel is impossible, although navigation already handles clicks, drags and key bindings through `matchesState`, `matchesClick` and `matchesKey`.

I want to keep everything the mouse queue does today exactly as it is. The wheel event should still be copied into `mouseQueue`, so position tracking, `hasPending` and `processMouse` behave identically. In addition, before the copy, I extract the rotation from the original event. An `instanceof MouseWheelEvent` check at the top of `postMouse` hands the event to a small private `postWheel`, which adds the turn to accumulators. This is purely additive: callers that post wheel events today get the same queue contents as before.

Accumulating matters because the render loop runs slower than the wheel can fire. A quick flick can post several events between two `update` calls. If I stored only the latest rotation, every event but one would be thrown away. So `postWheel` adds `getWheelRotation()` into a queued notch count. It also adds a unit count: `getUnitsToScroll()` when the scroll type is `WHEEL_UNIT_SCROLL`, and the plain notch count otherwise, since block scrolling has no per-unit figure worth reporting. It also remembers the modifiers of the latest wheel event, so a caller can tell a shift-turn from a plain one.

The per-frame snapshot follows the same pattern that `update` already uses for the press origin. Each frame, `update` sets `pressX` and `pressY` to the current position before processing, so the deltas describe one frame. In the same way, `update` moves the queued wheel amounts into the reported fields and zeroes the queue. `getWheelRotation`, `getWheelUnits`, `getWheelModifiers` and `hasScrolled` then describe exactly the turn since the last frame. When no wheel event arrived, all of them read zero or false.

One alternative is to drain the wheel inside `processMouse` while dequeuing. That does not work, because `processMouse` stops at the first press or release and leaves the rest of the queue for later frames. Wheel turns would then be reported late and in pieces, depending on where a click happened to fall. Another alternative is to store the rotation in one of the inherited `Event` fields. I reject that too. `clickCount` is already reused as a button code, and `key` and `modifiers` feed `keyState` and therefore `matchesKey` and `matchesState`, so overloading any of them would break the navigation bindings. Separate private fields keep those untouched.

Threading needs care. `postMouse` runs on the event dispatch thread and `update` runs wherever the renderer runs. Reading the accumulator and then zeroing it is a read-modify-write, and a `+=` from the other thread could slip in between and be lost. I make `postWheel` and a private `takeWheel`, which does the transfer, both `synchronized` on the instance. The critical sections are a few integer assignments, so contention is not a concern. The reported fields are written only by `update` and `reset`, which already run on the consuming side, so they need no lock.

`reset` currently clears the key queue, the pressed-key list, `key` and `modifiers`. It is probably called when the player loses focus or restarts interaction. A half-consumed wheel turn should not leak across that boundary, so `reset` also zeroes both the queued and the reported wheel values. I keep it touching only what it touched before plus the wheel fields. In particular it still leaves `mouseQueue` alone, as it does today. The one-line `reset` becomes a short block, since the statement list would otherwise get unreadably long.

`hasPending` needs no change. Every wheel event still lands in `mouseQueue`, so any queued turn already makes `hasPending` true. The render loop that polls it wakes up as it does now.

A worked example: one unit-scroll event with rotation 2 and a scroll amount of 3 is posted, then `update` runs. Today the queue holds a `MouseEvent` with the wheel id. After `update`, `x` and `y` move to its position, `id` is the wheel id, and nothing reveals the turn. With the new lines, the same frame reports `getWheelRotation()` as 2 and `getWheelUnits()` as 6, because `getUnitsToScroll` is the amount times the rotation. `hasScrolled()` is true, and the position handling is unchanged. On the next `update` with no new wheel input, all three read 0, 0 and false.

Second example: two events, rotation -1 and then +1, arrive before one `update`. The notches sum to 0 and the units to 0, so `hasScrolled()` is false. That is the right answer for a net-zero turn. `getWheelModifiers()` still reflects the second event, which is harmless since nothing moved. An event with rotation 0, as fine-grained devices can send, contributes nothing either way.

A test should pin down several things. Accumulation over multiple posts before one `update` must work. The snapshot must clear on the following `update`. Block-scroll events must count units equal to notches. `reset` must zero both the pending and the reported values. The existing observations must be unchanged for a wheel event: `x`, `y`, `id`, `clickCount` and `hasPending`.

The new import is `java.awt.event.MouseWheelEvent`, next to the existing event imports. The rest of the file needs no further change, and no existing comment becomes false.

@@ -3,6 +3,7 @@
 import java.awt.Event;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 public class EventState extends Event
 {
@@ -10,15 +11,42 @@
     private final ArrayWrapper$Obj keyQueue = new ArrayWrapper$Obj(1);
     private final ArrayWrapper$Obj pressedKeys = new ArrayWrapper$Obj(1);
     private int pressX, pressY;
+    // wheel turn collected since the last update, and the turn reported for the current frame
+    private int queuedNotches, queuedUnits, queuedWheelModifiers;
+    private int wheelNotches, wheelUnits, wheelModifiers;
 
 
     public EventState() { super(null, -1, null); clickCount = 1; }
 
     
-    public void reset() { keyQueue.clear(); pressedKeys.clear(); key = 0; modifiers = 0; }
-    
+    public void reset() {
+    	keyQueue.clear(); pressedKeys.clear(); key = 0; modifiers = 0;
+    	synchronized (this) { queuedNotches = 0; queuedUnits = 0; queuedWheelModifiers = 0; }
+    	wheelNotches = 0; wheelUnits = 0; wheelModifiers = 0;
+    }
+    
+    
+    // adds a wheel turn to the amounts collected for the next update; block scrolling counts one unit per notch
+    private synchronized void postWheel(MouseWheelEvent event) {
+    	int notches = event.getWheelRotation();
+    	queuedNotches += notches;
+    	queuedUnits += event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL
+    		? event.getUnitsToScroll() : notches;
+    	queuedWheelModifiers = event.getModifiers();
+    }
+
+    
+    // moves the collected wheel turn into the values reported for this frame
+    private synchronized void takeWheel() {
+    	wheelNotches = queuedNotches;
+    	wheelUnits = queuedUnits;
+    	wheelModifiers = queuedWheelModifiers;
+    	queuedNotches = 0; queuedUnits = 0; queuedWheelModifiers = 0;
+    }
+
     
     public void postMouse(MouseEvent event) {
+    	if (event instanceof MouseWheelEvent) postWheel((MouseWheelEvent)event);
     	
         mouseQueue.addElement(new MouseEvent(event.getComponent(), event.getID(), event.getWhen(),
         	event.getModifiers(), event.getX(), event.getY(), event.getClickCount(), event.isPopupTrigger()));
@@ -32,6 +60,7 @@
 
         if (id == MouseEvent.MOUSE_RELEASED) clickCount = 1;
         id = -1; pressX = x; pressY = y;
+        takeWheel();
         processMouse(); processKeys();
     }
 
@@ -124,6 +153,22 @@
     public int getDeltaY() { return y - pressY; }
 
     
+    // true if the wheel turned since the previous update
+    public boolean hasScrolled() { return wheelNotches != 0 || wheelUnits != 0; }
+
+    
+    // wheel notches since the previous update; negative values turn away from the user
+    public int getWheelRotation() { return wheelNotches; }
+
+    
+    // scroll units since the previous update, equal to the notches for block scrolling
+    public int getWheelUnits() { return wheelUnits; }
+
+    
+    // modifiers held during the last wheel turn, or 0 if the wheel did not turn
+    public int getWheelModifiers() { return wheelModifiers; }
+
+    
     private int combinedState() { return clickState() | keyState(); }
 
 
